The broadcast vehicle interpolator works, but its bookkeeping is more roundabout than it needs to be. The box-centre lookup is written out twice. The riding check fetches the client instance again for every entity, even though the tick handler already holds it. Every tick builds a throwaway map plus a spare deque per vehicle. The second-newest sample is found through a stream skip. I want the same samples, centres, velocities and pruning as today, expressed in plainer code, so the lead maths and its inputs are easier to follow and to change safely.

The tick handler runs at the end of each client tick. It walks every entity in the client level and keeps only AbstractVehicle instances that isBroadcast accepts. For each one it calls SAMPLES.getOrDefault with a freshly constructed ArrayDeque. When the tick tag has moved on it appends a Sample holding the box centre; in either case it then trims the deque to MAX_SAMPLES and puts it into a new local map. At the end it clears SAMPLES and copies that local map back in. resolveTrackingSample then reads the deques back.

Several things in this are heavier than they need to be. getOrDefault evaluates its default eagerly, so a new ArrayDeque is allocated for every vehicle on every tick and then thrown away for every vehicle that already has one. The fresh map is only a way of dropping vehicles that were not seen. A set of seen ids and a single retainAll on the key set does the same pruning in place.

isBroadcast calls Minecraft.m_91087_() and reads f_91074_ on each call. Inside the loop, the handler has just checked that f_91074_ is non-null, so the lookup is repeated work. Its null branch can never fire from there.

The expression m_20191_().m_82399_(), the centre of the bounding box, appears twice: once when sampling and once in the fallback of resolveTrackingSample. These two must stay the same definition of "centre". If the sampled centre and the fallback centre ever diverged, a vehicle crossing the two-sample threshold would jump. A single private helper keeps them tied together.

The second-newest sample is found with samples.stream().skip(samples.size() - 2L).findFirst().orElse(first). The orElse can never be used, because the early return already guarantees at least two samples. The stream is just a roundabout way of stepping back one element from the end. ArrayDeque has descendingIterator. Two calls to next() give the newest sample and then the second-newest, and with two or more elements both calls are safe. When exactly two are held, the second call returns the same object peekFirst returns, just as the current code returns first in that case.

For the handler I use computeIfAbsent on SAMPLES instead of getOrDefault. It allocates a deque only for an id that has none. It also stores that deque in the live map immediately, so nothing needs copying afterwards. The ids go into a HashSet, and after the loop SAMPLES.keySet().retainAll(seen) drops everything else. That covers the two cases the old swap handled: a vehicle that has left the level, and a vehicle the player has just boarded and so no longer counts as broadcast. A vehicle that reappears later starts again from an empty deque, just as before, because its entry was removed. I keep the append-and-trim rule in a small appendSample helper so the one-sample-per-tick guard and the MAX_SAMPLES trim sit together. The centre is now computed before the guard rather than inside it. That is a pure read of the box, so computing it on a tick that adds nothing changes no result.

I considered keeping the rebuild-and-swap and only fixing the allocation, for example with a get followed by a null check. But the swap itself is the awkward part. It makes the old comment about getOrDefault "returning the stored deque itself" necessary, and it copies the whole map every tick. Pruning in place says directly what is meant. I did not touch the velocity or lerp arithmetic. Those lines are already a single expression each, and their comments carry worked examples.

For the riding check I split isBroadcast into two. The existing package-private isBroadcast(AbstractVehicle) keeps its signature and meaning, because code elsewhere in the package may call it. It now only fetches the local player and delegates. A private overload takes the player as an Entity and holds the actual test: null player, or a root vehicle that is not this vehicle. The tick handler passes mc.f_91074_ directly. resolveTrackingSample keeps calling the one-argument form, so its behaviour with no local player is unchanged: every vehicle still counts as broadcast there. The comment about the null case moves onto the overload, where the check now lives.

The no-level branch of the handler called SAMPLES.clear() directly while the class already has clear(). I route it through clear() so there is one way the map gets wiped. The class header says the map is "rebuilt every tick from the vehicles still present", and that stops being literally true, so I reword it to say entries for vehicles no longer present are pruned each tick. The comment above the loop about swapping in a fresh map is replaced by one about the seen ids. New imports are needed for HashSet, Iterator and Set. HashMap stays because SAMPLES is still one.

The caller, the machine-gun lead resolver, only sees TargetTrackingSample from resolveTrackingSample, and none of its fields change. Take samples at ticks 101, 102, 103 and 104 with x centres 10, 12, 14 and 16. Today the span is 3, the velocity along x is (16 − 10) / 3 = 2, previous is the sample at 14, and a partialTick of 0.25 gives a centre of 14.5 with a buffer delay of 3. Under the new lines the descending iterator yields 16 and then 14, so the result is the same 14.5, velocity 2 and delay 3. With only ticks 103 and 104 held (x 14 and 16), both versions use 14 as previous, the span is 1, the velocity is 2 and the lerped centre is again 14.5. A single held sample, or a non-vehicle target, still returns broadcastVehicle false with the live centre, the entity's own motion and zero delay. That centre now comes from the shared helper, but it is computed exactly as before.

The threading assumption is unchanged: SAMPLES is still a plain HashMap touched only from the client thread. computeIfAbsent and retainAll on it are safe here because the loop iterates the level's entities, not the map.

A test should pin down the things the refactor could plausibly break. Sampling the same level tick twice must leave one sample. A fifth distinct tick must push out the oldest and keep four. A vehicle absent on the next tick must have no entry afterwards. A vehicle the local player rides must be pruned and must then resolve through the fallback. resolveTrackingSample must return the second-newest sample as the lerp start for both the two-sample and the four-sample cases, with the values above. Clearing on a missing level or player must still empty everything.

@@ -3,15 +3,18 @@
  * level that the local player is not riding, keeping the last MAX_SAMPLES per entity id.
  * resolveTrackingSample turns these into a centre lerped for the current partial tick and an
  * average per-tick velocity. With fewer than two samples it falls back to the entity's own centre
- * and motion. The map is rebuilt every tick from the vehicles still present, and it is wiped when
- * there is no level or player, on client level unload and on logout.
+ * and motion. Entries for vehicles no longer present are pruned every tick, and the map is wiped
+ * when there is no level or player, on client level unload and on logout.
  */
 package org.zenmerio.rvp.client.state;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -57,34 +60,47 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            SAMPLES.clear();
+            clear();
             return;
         }
         // Each sample is tagged with the level's tick value; when that value has not advanced
         // since the last sample, nothing is added, so one tick never contributes twice.
         long tick = mc.f_91073_.m_46467_();
-        // Building a fresh map and swapping it in drops every vehicle not seen this tick,
-        // including one the player has just boarded.
-        Map<Integer, Deque<Sample>> seen = new HashMap<>();
+        // Ids of the vehicles seen this tick; every other entry is pruned afterwards, including
+        // one for a vehicle the player has just boarded.
+        Set<Integer> seen = new HashSet<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof AbstractVehicle vehicle) || !isBroadcast(vehicle)) continue;
-            // getOrDefault returns the stored deque itself, so adding to it changes it in place; a
-            // vehicle seen for the first time gets a new deque.
-            Deque<Sample> samples = SAMPLES.getOrDefault(vehicle.m_19879_(), new ArrayDeque<>());
-            if (samples.isEmpty() || samples.peekLast().tick() != tick) samples.addLast(new Sample(tick, vehicle.m_20191_().m_82399_()));
-            while (samples.size() > MAX_SAMPLES) samples.removeFirst();
-            seen.put(vehicle.m_19879_(), samples);
+            if (!(entity instanceof AbstractVehicle vehicle) || !isBroadcast(vehicle, mc.f_91074_)) continue;
+            int id = vehicle.m_19879_();
+            // A vehicle seen for the first time gets a new deque; later ticks extend the stored one.
+            appendSample(SAMPLES.computeIfAbsent(id, key -> new ArrayDeque<>()), tick, centerOf(vehicle));
+            seen.add(id);
         }
-        SAMPLES.clear();
-        SAMPLES.putAll(seen);
+        SAMPLES.keySet().retainAll(seen);
+    }
+
+    /** Appends the centre unless this tick is already sampled, then trims to MAX_SAMPLES. */
+    private static void appendSample(Deque<Sample> samples, long tick, Vec3 center) {
+        if (samples.isEmpty() || samples.peekLast().tick() != tick) samples.addLast(new Sample(tick, center));
+        while (samples.size() > MAX_SAMPLES) samples.removeFirst();
+    }
+
+    /** The centre of the entity's bounding box, used both for samples and for the fallback. */
+    private static Vec3 centerOf(Entity entity) {
+        return entity.m_20191_().m_82399_();
     }
 
     /** A vehicle the local player is not riding. */
     static boolean isBroadcast(AbstractVehicle vehicle) {
-        Minecraft mc = Minecraft.m_91087_();
-        // This is also true when there is no local player, so every vehicle then counts as
-        // broadcast.
-        return mc.f_91074_ == null || mc.f_91074_.m_20201_() != vehicle;
+        return isBroadcast(vehicle, Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * A vehicle the given player is not riding. This is also true when the player is null, so
+     * every vehicle then counts as broadcast.
+     */
+    private static boolean isBroadcast(AbstractVehicle vehicle, Entity player) {
+        return player == null || player.m_20201_() != vehicle;
     }
 
     public static TargetTrackingSample resolveTrackingSample(Entity target, float partialTick) {
@@ -92,12 +108,14 @@
         // two samples, gets its live box centre and motion with zero delay.
         Deque<Sample> samples = target instanceof AbstractVehicle vehicle && isBroadcast(vehicle) ? SAMPLES.get(target.m_19879_()) : null;
         if (samples == null || samples.size() < 2) {
-            return new TargetTrackingSample(false, target.m_20191_().m_82399_(), target.m_20184_(), 0);
+            return new TargetTrackingSample(false, centerOf(target), target.m_20184_(), 0);
         }
         Sample first = samples.peekFirst();
-        Sample last = samples.peekLast();
-        // The second-newest sample, which is first itself when exactly two are held.
-        Sample previous = samples.stream().skip(samples.size() - 2L).findFirst().orElse(first);
+        // Walking back from the newest sample; with at least two held, the second step is the
+        // second-newest, which is first itself when exactly two are held.
+        Iterator<Sample> newestFirst = samples.descendingIterator();
+        Sample last = newestFirst.next();
+        Sample previous = newestFirst.next();
         // The span is clamped to 1 so equal tick tags cannot divide by zero. Example: samples at
         // ticks 100 and 103 with x centres 10 and 16 give a velocity of 2 per tick along x.
         long span = Math.max(1L, last.tick() - first.tick());
